The recommended-games row is always sized to exactly half the screen width, so a horizontal strip shows two games and gives no hint that more can be scrolled in. Screens that use this list cannot show three games at once, or let part of the next game peek in at the edge. The row share of the screen width should be configurable, both when the adapter is created and later, including fractional values. Rows already on screen should pick up a new value. Existing callers that pass only a context must still get half-width rows.

Today the holder constructor reads the screen width through `CXDeviceUtil.getScreenWidth(context)`, casts `llParent`'s layout params to `LinearLayout.LayoutParams` and sets the width to `width / 2`. It does this once, when the holder is created, and never again. So every row that ever comes out of this adapter is half the screen wide, and nothing the host can do changes that. The header comment also says it: each row is "sized to half the screen width".

That fixed divisor is the gap. A horizontal carousel of games is a natural place to want a different density. On a wide screen three games may fit comfortably. A value like two and a half leaves a slice of the next card visible, which is the usual cue that the strip scrolls. The adapter already owns the sizing, so the knob belongs here. Having every host resize rows after the fact would be wrong.

I want a rows-per-screen value held by the adapter, with a default of 2 so that current behaviour stays. The one caller I know of creates the adapter with `new CxNewsRecommendGameAdapter(getContext())` and then calls `setNewList(hotgame)`. That must keep producing half-width rows. The one-argument constructor will therefore delegate to a new two-argument one, passing a public default constant of `2f`. A setter allows the value to change after creation, and a getter lets the host read it back.

I make the value a float rather than an int because the peeking layout is the most likely reason to use this option at all, and an int cannot express 2.5. I also checked that the float form does not disturb today's numbers. For a 1080 px screen, the current lines give 1080 / 2 = 540. The new lines give (int)(1080 / 2f) = 540. For 1081 px, the current integer division gives 540. The float division gives 540.5, and the cast cuts it toward zero to 540. Screen widths are far below the range where an int stops being exact as a float, so the default path matches integer division for every real width. With 2.5f, a 1080 px screen gives rows 432 px wide.

The harder part is the timing of the width. If I only changed the constructor's arithmetic, a later call to the setter would affect only holders created afterwards. Rows already on screen, and holders sitting in the recycled pool, would keep the old width, and the strip would end up with mixed widths. So the width has to be applied on bind as well.

I move the sizing into a small holder method, `applyItemWidth`. The constructor calls it once, and `onBindViewHolder` calls it just before `initData`. The setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new width. This follows the same pattern `setNewList` already uses to redraw.

Calling `applyItemWidth` on every bind means asking for a fresh layout each time, unless I guard it. It compares the computed width with `layoutParams.width` and returns early when they match. In the common case where the value never changes, a rebind costs one division and one comparison. I keep the existing comment about the cast needing `llParent` to sit inside a `LinearLayout`, since the cast itself stays.

The screen width is read once per holder and kept in a final field. The adapter's value is read on every bind. I do not re-query the device on each bind. A change of screen width normally comes with a configuration change that rebuilds the list and its holders anyway, so there is probably nothing gained from asking again.

Some inputs make no sense. Zero would divide to infinity, and the int cast of that gives `Integer.MAX_VALUE`. A negative value would give a negative width, and `ViewGroup.LayoutParams` uses negative widths for its match and wrap constants. NaN would cast to 0. I reject all of these up front with an `IllegalArgumentException` in both the new constructor and the setter. The check is written as `!(visibleCount > 0f)` so that NaN, which fails every comparison, is caught with the negatives and zero. A separate `Float.isInfinite` check rejects positive infinity. Positive infinity would otherwise pass the first test and produce 0 px.

A very large but finite value could still round down to zero, so I clamp the result with `Math.max(1, ...)`. That way a row never ends up with a width of 0 or less. The message includes the rejected value, so a bad call is easy to trace.

The setter returns early when the new value equals the current one, so setting the same value repeatedly does not redraw the whole list. The existing constructor keeps initialising `hotgame` to an empty `ArrayList` and storing the context exactly as before. Only the place where that happens moves into the two-argument constructor. `getItemCount`, the click handler, the tag handling and `initData` stay as they are.

Two comments become false and need fixing. The header claims rows are sized to half the screen width; it should say half by default and point to the setter. The holder's Javadoc explains that it is an inner class so it can reach the adapter's context. It now also reads the adapter's value for the row width, so that reason is added. The old comment about integer division giving half the screen is replaced. The new comment on the sizing method gives the same 1080 and 1081 examples for the default, and the 2.5 example for a peeking layout.

A test should pin down a few things. A default-constructed adapter reports `getVisibleCount()` as 2. A bound row on a 1080 px screen gets a width of 540, and on 1081 px it still gets 540. After `setVisibleCount(2.5f)`, a rebound row on 1080 px gets 432. Zero, a negative number, NaN and positive infinity each throw from both the constructor and the setter, and a rejected value leaves the stored value unchanged. Setting the same value twice should trigger no data-set change notification the second time, which an observer registered on the adapter can confirm.

@@ -2,7 +2,8 @@
  * Shows recommended games as rows, each with both team logos and names, the scores, the
  * competition name and the date, and opens the game detail screen when a row is tapped. Data
  * arrives only through setNewList, which swaps in the list and redraws every row. Each row is
- * inflated from one layout, sized to half the screen width and filled by the holder's initData.
+ * inflated from one layout, sized to a share of the screen width (half by default, see
+ * setVisibleCount) and filled by the holder's initData.
  * The click handler finds its game through the position stored in the row's tag.
  */
 package com.selvidex.cx001score.news;
@@ -39,10 +40,29 @@
      * of this one.
      */
     private List<NewsList.RecommendGameBean> hotgame;
+    /**
+     * Rows per screen width used when none is given, which sizes each row to half the screen.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 2f;
+    /**
+     * How many rows fit across the screen width; each row gets the screen width divided by this
+     * value. A fractional value such as 2.5f leaves part of the next row showing at the edge.
+     */
+    private float visibleCount;
 
     public CxNewsRecommendGameAdapter(final Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * visibleCount must be greater than 0 and finite, otherwise IllegalArgumentException is
+     * thrown.
+     */
+    public CxNewsRecommendGameAdapter(final Context context, float visibleCount) {
+        checkVisibleCount(visibleCount);
         this.context = context;
         this.hotgame = new ArrayList<>();
+        this.visibleCount = visibleCount;
     }
 
 
@@ -73,6 +93,9 @@
                     CXGameDetailActivity.startAction(context, "" + hotgame.get(tag).getGame_id());
                 }
             });
+            // Re-applied on every bind so rows created before a setVisibleCount call take the new
+            // width as well.
+            newsRecommendGameViewHold.applyItemWidth();
             newsRecommendGameViewHold.initData(recommendGameBean);
         }
     }
@@ -91,10 +114,36 @@
 
     }
 
-
-    /**
-     * Inner class, so it can use the adapter's context for the screen width and image loading; its
-     * fields are filled by ButterKnife.bind through the generated ViewBinding.
+    /**
+     * Changes how many rows fit across the screen width and redraws every row so rows already on
+     * screen take the new width. Throws IllegalArgumentException unless the value is greater than
+     * 0 and finite; setting the current value again does nothing.
+     */
+    public void setVisibleCount(float visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static void checkVisibleCount(float visibleCount) {
+        // Written as !(x > 0) so NaN, which fails every comparison, is rejected as well.
+        if (!(visibleCount > 0f) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be greater than 0 and finite: " + visibleCount);
+        }
+    }
+
+
+    /**
+     * Inner class, so it can use the adapter's context for the screen width and image loading and
+     * the adapter's visibleCount for the row width; its fields are filled by ButterKnife.bind
+     * through the generated ViewBinding.
      */
     class NewsRecommendGameViewHold extends RecyclerView.ViewHolder {
         @BindView(R.id.llParent)
@@ -115,20 +164,34 @@
         TextView tvComName;
         @BindView(R.id.tvGameDate)
         TextView tvGameDate;
+        /**
+         * Read once when the holder is created; the adapter's visibleCount is read on every bind.
+         */
+        private final int screenWidth;
 
         public NewsRecommendGameViewHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            int width = CXDeviceUtil.getScreenWidth(context);
+            screenWidth = CXDeviceUtil.getScreenWidth(context);
+            applyItemWidth();
+        }
+
+        /**
+         * Sizes the row to the screen width divided by visibleCount, at least 1 px. The float
+         * result is cut towards zero: with the default of 2, 1080 px gives 540 and 1081 px also
+         * gives 540; with 2.5, 1080 px gives 432. The layout params are only replaced when the
+         * width differs, so rebinding a row that already has the right width asks for no layout.
+         */
+        void applyItemWidth() {
+            int itemWidth = Math.max(1, (int) (screenWidth / visibleCount));
             // The cast requires llParent to sit inside a LinearLayout in the row layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llParent.getLayoutParams();
-            // Integer division gives half the screen: 1080 px gives 540, and 1081 px also gives
-            // 540.
-            layoutParams.width = width / 2;
+            if (layoutParams.width == itemWidth) {
+                return;
+            }
+            layoutParams.width = itemWidth;
             llParent.setLayoutParams(layoutParams);
-
-
         }
 
 
